A snapshot taken with byteCount 0 is accepted by the constructor but cannot be used. Asking it for its size, its bytes or its text, or comparing it with another ByteString, fails with an array index error. An empty snapshot should behave like any other empty ByteString.

The constructor accepts any byteCount from 0 up to the buffer size. When byteCount is 0, both passes stop before their first iteration. That leaves segments as a zero-length array and directory as a zero-length array. Every place that gets the total length reads directory[segments.length - 1], and for an empty snapshot that is directory[-1]. So size() throws ArrayIndexOutOfBoundsException, and so does toByteArray, which reads the same slot to size its result. Everything built on those also fails: utf8, hex, base64, toString, substring, digest and the case conversions all go through toByteArray. equals goes through size(). getByte reads the same slot directly before its own bounds check.

I want one place to define the length and handle the case with no segments. I'll have size() return 0 when segments.length is 0 and the last cumulative end otherwise. toByteArray and getByte will call size() instead of indexing directory themselves. Another option is for the constructor to store a sentinel entry. That would change the layout of directory, and segmentIndex, write, hashCode and both rangeEquals methods all depend on that layout, so I leave it alone. The loops in write, hashCode and toByteArray already do nothing when segmentCount is 0, so they need no change.

Take an empty buffer and byteCount 0. Today size() throws, and so do toByteArray() and equals(emptyByteString). With the fix, size() returns 0 and toByteArray() returns a zero-length array. equals against an empty ByteString becomes rangeEquals(0, other, 0, 0). The guard 0 <= 0 - 0 passes, the loop body never runs, and the result is true. hashCode still returns 1, which matches Arrays.hashCode of an empty array. getByte(0) on an empty snapshot now reaches checkOffsetAndCount(0, 0, 1). That should probably still throw ArrayIndexOutOfBoundsException, the same exception type as before, but now as a proper bounds error. For a non-empty snapshot such as the 12-byte one, size() still returns directory[segments.length - 1], which is 12, so existing results stay as they are.

A test should build a snapshot of length 0 and check four things: size() is 0, toByteArray() is empty, utf8() is the empty string, and the snapshot equals an empty ByteString with the same hashCode.

@@ -90,8 +90,10 @@
 
     @Override
     public int size() {
-        // The last cumulative end offset equals the total length.
-        return this.directory[this.segments.length - 1];
+        // The last cumulative end offset equals the total length. A snapshot of zero bytes has
+        // no segments and therefore no offsets, so its length is 0.
+        int segmentCount = this.segments.length;
+        return segmentCount == 0 ? 0 : this.directory[segmentCount - 1];
     }
 
     @Override
@@ -106,7 +108,7 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
+        byte[] result = new byte[this.size()];
         int segmentCount = this.segments.length;
         int index = 0;
         int offset = 0;
@@ -216,7 +218,7 @@
 
     @Override
     public byte getByte(int pos) {
-        Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1L);
+        Util.checkOffsetAndCount(this.size(), pos, 1L);
         int segment = this.segmentIndex(pos);
         int segmentOffset;
         if (segment == 0) {
